The room curse test can pass without any room having rolled a curse. It checks that two rooms hold different curse objects and that the configured curse is unpopulated, but never that the rooms' own curses are populated, so a build where rolling silently stops would look healthy. It also covers only two rooms standing side by side, never a room built where an earlier one was cleared. The test should demand that each room's curse is rolled and is not the configured one, and should cover a replaced room, keeping every present check and the cleanup.

The present test makes two claims once both rooms have their curse: `assertNotSame(first, second)`, and that the `the_vault:reduced_damage` entry in `ModConfigs.CHALLENGE_CURSES` reports `isPopulated` false. The comment above the second claim says this shows that rolling did not fill in the shared config object. That reading only holds if rolling happened at all, and nothing in these assertions establishes that it did.

Suppose both rooms receive separate copies of the configured curse, but the step that populates them is never reached. Then `first` and `second` are different objects, the config entry answers false, and the present test passes although neither room has a rolled curse. With the new lines, `assertOwnRoll(first)` reaches `assertTrue(curse.isPopulated())`, gets false and fails. A healthy run has two distinct objects answering true and a config entry answering false, and it passes under both the present and the new assertions.

A second case is one room being handed the configured object while the other gets a copy. `assertNotSame(first, second)` is satisfied, since the two are indeed different. If the shared object has been rolled, the present `assertFalse` should catch it, but the failure only says that a boolean was true. I want the sharing reported as sharing, so the helper compares each room's curse with the config entry by identity before it looks at `isPopulated`. Strictly, the populated and unpopulated checks together already rule this out; the identity check earns its place by naming the cause.

The other gap is the scenario itself. Both controllers stand at the same time at different positions, so a curse remembered per position would go unnoticed: positions `a` and `b` would each have their own entry and still yield distinct objects. `replacedRoomGetsItsOwnCurse` closes that by using a single position, 920, 70, 900. It takes a curse there, clears the spot, takes another, and requires the later one to be a different object that is populated and is not the config entry. If the earlier object came back for that position, `assertNotSame(earlier, later)` would fail, whereas the two-room test would have nothing to say about it.

For the replacement to be genuine, the first room has to be gone before the second is placed. The present `finally` block already has the right sequence: set the position to `Blocks.f_50016_`'s default state, then call `ChallengeData.onServerTick` with an end-phase event. I move that sequence into `clear`, which takes any number of positions, sets all of them first and fires the handler once afterwards. The two-room test calls it with `a` and `b` and so keeps the order it has today. The new test calls it between the rooms and again in its own `finally`, so a failure halfway through still tidies up. Clearing an already empty position a second time should be harmless.

I considered placing a fresh controller straight over the old one without clearing, but that would probably leave the existing block entity where it is, and the test would then be examining one room twice. I also considered comparing the rolled values of two curses instead of their identity. Two independent rolls may legitimately come out equal, so such a check could fail at random; identity plus `isPopulated` is deterministic.

The curse id is currently written twice in different forms: as a `ResourceLocation` built from `the_vault` and `reduced_damage` in the config check, and as the single string `the_vault:reduced_damage` in the room's curse list. With more assertions looking up the config entry, it matters more that they ask about the very curse the rooms were given. A `CURSE_ID` constant serves both, and its `toString` yields the same `the_vault:reduced_damage`, so the tag fed to the controller is unchanged.

One assumption should be confirmed when this runs: that a curse is already populated by the time `cursed` returns it. The present comment speaks of both rooms having rolled their curses by the config check, and the opening comment says each controller is ticked once, so it is probably so. If population turned out to happen later, the present config check would be running too early to prove anything, and that would be worth learning as well.

The new test also repeats the unpopulated check on the config entry, because rolling twice in succession at one place is another chance to write into the shared object. The opening comment describes a single test and a cleanup of both positions, which stops being accurate, so I reword it to cover the replaced room and a cleanup of whatever positions a test used.

@@ -1,8 +1,10 @@
 /*
  * Places two protect-villager challenge controllers twenty blocks apart in the host player's level
  * and loads each with room data naming the same curse id. Each controller is ticked once so it
- * registers a challenge manager. The test then checks that the two managers hold distinct curse
- * objects and that the configured curse is still unpopulated. Cleanup clears both positions first
+ * registers a challenge manager. The first test then checks that the two managers hold distinct
+ * curse objects, that both are populated and that the configured curse is still unpopulated. The
+ * second test replaces the controller at one position and checks that the new room gets a curse
+ * of its own. Cleanup first clears every position the test used
  * and then runs ChallengeData's server-tick handler.
  */
 package selnenor.vault.core;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import selnenor.vault.TestHost;
 import selnenor.vault.block.entity.challenge.ChallengeControllerBlockEntity;
@@ -32,6 +35,8 @@
 
 class RoomCurseOwnCopyTest {
 
+    private static final ResourceLocation CURSE_ID = new ResourceLocation("the_vault", "reduced_damage");
+
     /** Each room gets its own roll of a configured curse; the config's curse stays as authored. */
     @Test
     void twoRoomsWithOneCurseIdGetTheirOwnCurses() {
@@ -45,14 +50,47 @@
             // assertNotSame compares identity: two equal copies pass, but one shared instance
             // handed to both rooms fails.
             assertNotSame(first, second);
+            // Without these, the config check below would also pass if no curse were ever rolled.
+            assertOwnRoll(first);
+            assertOwnRoll(second);
             // The config entry must still report isPopulated false after both rooms rolled their
             // curses, so rolling did not fill in the shared config object.
-            assertFalse(ModConfigs.CHALLENGE_CURSES.getCurse(new ResourceLocation("the_vault", "reduced_damage")).orElseThrow().isPopulated());
+            assertFalse(ModConfigs.CHALLENGE_CURSES.getCurse(CURSE_ID).orElseThrow().isPopulated());
         } finally {
-            world.m_7731_(a, Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
-            ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            clear(world, a, b);
         }
+    }
+
+    /** A room built where an earlier one was cleared does not inherit the earlier room's curse. */
+    @Test
+    void replacedRoomGetsItsOwnCurse() {
+        ServerLevel world = TestHost.get().getPlayer().m_183503_();
+        BlockPos pos = new BlockPos(920, 70, 900);
+
+        try {
+            ChallengeCurse<?> earlier = cursed(world, pos);
+            clear(world, pos);
+            ChallengeCurse<?> later = cursed(world, pos);
+            assertNotSame(earlier, later);
+            assertOwnRoll(later);
+            assertFalse(ModConfigs.CHALLENGE_CURSES.getCurse(CURSE_ID).orElseThrow().isPopulated());
+        } finally {
+            clear(world, pos);
+        }
+    }
+
+    /** Checks that a room's curse is not the config's object and has been rolled. */
+    private static void assertOwnRoll(ChallengeCurse<?> curse) {
+        assertNotSame(ModConfigs.CHALLENGE_CURSES.getCurse(CURSE_ID).orElseThrow(), curse);
+        assertTrue(curse.isPopulated());
+    }
+
+    /** Clears all the positions, then runs ChallengeData's server-tick handler once. */
+    private static void clear(ServerLevel world, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
     /**
@@ -65,7 +103,7 @@
         ChallengeControllerBlockEntity<?> controller = (ChallengeControllerBlockEntity<?>) world.m_7702_(pos);
         CompoundTag room = new CompoundTag();
         ListTag curses = new ListTag();
-        curses.add(StringTag.m_129297_("the_vault:reduced_damage"));
+        curses.add(StringTag.m_129297_(CURSE_ID.toString()));
         room.m_128365_("curses", curses);
         // The room tag is loaded before the first tick below, and the one-curse assertion relies
         // on that tick seeing the listed id.
